Tapping the start, jump or exit view moves, enlarges or shrinks it once, and then it stays that way. Further taps run the animation step again but change nothing on screen, and the exit view is left at roughly a third of its size, which makes it awkward to hit. Make these animations reversible: the next tap should bring the view back to its resting place or size, and the one after that should apply the effect again. If the screen is recreated, each view should come back as the user left it. The first tap must look exactly as it does today.

Three of the click handlers end up in a property animation on the view that was tapped. The start view goes to an offset of (68, 45) over 283 ms, the jump view scales to 1.8289671 over 332 ms, and the exit view scales to 0.34588504 over 866 ms. All three use the absolute setters of the view's property animator, translationX and translationY or scaleX and scaleY, with fixed literals as targets.

Because the targets are absolute and never vary, each animation has a visible effect only once. The comments on the handlers already say as much: repeated clicks bring the start view to the same position, and a second click leaves the jump view at 1.83. That is tidy in that nothing drifts, but it also means there is no way back. The exit view is the worst case, since touch handling follows the view's scale, and 0.34588504 in both directions leaves about 12 percent of the original tappable area.

Take the start view as an example. Today the first tap animates translationX from 0 to 68 and translationY from 0 to 45. The second tap asks for 68 and 45 again, so the animator runs from the current value to the same value and nothing moves. With a remembered state, the first tap still goes to 68 and 45, the second goes to 0 and 0, and the third goes to 68 and 45 once more.

The scales behave the same way. For the jump view the targets over three taps are 1.8289671, 1.8289671, 1.8289671 now, and become 1.8289671, 1, 1.8289671. For the exit view they change from a constant 0.34588504 to 0.34588504, 1, 0.34588504. I keep the durations as they are in both directions, so the return takes as long as the outward animation and the first tap is unchanged in every respect.

The obvious alternative is to use relative animation, such as translationXBy or scaleXBy. That would make repeated taps do something, but the wrong thing: the start view would wander off the screen and the jump view would keep growing. Absolute targets are the right foundation here, and what is missing is only the choice between two of them.

Another option is to skip any new state and look at the view itself, for instance treating a translationX of 0 as resting. That breaks down while an animation is running. A tap halfway through the 283 ms move would see something like 30, and I would need a threshold to decide which way the user wants to go. A boolean per view that records the intended end state has no such ambiguity, so I go with three fields on the activity.

Flipping the flag directly before starting the animation gives sensible results for quick taps. The animator begins from the view's current value and replaces a running animation of the same property, so a second tap during the outward move simply turns the view around from wherever it is. I flip the flag at the animation step and not at the top of the handler, so that the flag cannot claim an effect whose animation was never reached.

The order of the other steps stays put. In the jump handler the animation still sits between the two activity launches, and in the exit handler it still follows the first database write. Only the target values become conditional.

Once the handlers have state, recreation matters. A rotation normally builds a new activity instance, and the jump handler sends the user to other screens, during which the system may destroy this one. Translation and scale are not part of what a view saves for itself, so without extra work the new views would appear at rest, which is also what happens today. I therefore write the three flags in onSaveInstanceState and read them back in onRestoreInstanceState.

On restore I set the properties directly instead of animating. The user already saw the movement, and replaying it after every rotation would be distracting. If the state is saved in the middle of an animation, the flag holds the intended end state, so the view comes back at the end point, for example at exactly 0.34588504, and not at some intermediate scale. The restore callback runs after onCreate and only when there is a saved bundle, so the content view is already in place for the lookups and a fresh start needs no special handling.

I only touch a view on restore when its flag is set. A view whose flag is false keeps whatever the freshly inflated layout gave it. The flags are read with false as the default, so a bundle that lacks the keys gives views at rest.

The outward targets are now needed in two places, once in the handler and once on restore, so the literals become named constants. That keeps a later tweak of the jump scale from leaving a view that changes size when the device is rotated. The resting values get names as well, 0 for an offset and 1 for a scale. These are the platform defaults; whether the layout sets a translation or scale of its own on any of the three views still has to be checked, because in that case the return would go to the default and not to the layout's value.

The comments on the handlers need attention too. The start comment promises that repeated clicks go to the same position, the jump comment says a second click leaves the scale at 1.83, and the exit comment describes only a shrink. All three would be false or incomplete afterwards, so each is reworded to describe the alternation, while the remarks on ordering and on a throwing first write are kept, since they still hold.

An instrumented test should pin down the alternation and the restore. For the start view, one tap should settle at (68, 45), two at (0, 0) and three at (68, 45) again. For the scaled views, the same three taps should give the effect, 1 and the effect. Then, after one tap on each view, recreating the activity should show the start view at (68, 45), the jump view at 1.8289671 and the exit view at 0.34588504 without a further tap, and the next tap should bring each one back. The jump case probably needs its launches stubbed so that the screen under test stays in front.

@@ -33,6 +33,28 @@
 // 引入了动画、数据库和定时器的组合交互场景类
 public class AnimatedClickActivity extends Activity {
 
+    // Saved-state keys for the three toggles below.
+    private static final String STATE_START_MOVED = "state_start_moved";
+    private static final String STATE_JUMP_ENLARGED = "state_jump_enlarged";
+    private static final String STATE_EXIT_SHRUNK = "state_exit_shrunk";
+
+    // Targets of the click animations. They are also applied directly when the state is restored,
+    // so both paths end at the same values.
+    private static final float START_OFFSET_X = 68f;
+    private static final float START_OFFSET_Y = 45f;
+    private static final float JUMP_SCALE = 1.8289671f;
+    private static final float EXIT_SCALE = 0.34588504f;
+
+    // Values of a view that no click animation has changed.
+    private static final float REST_OFFSET = 0f;
+    private static final float REST_SCALE = 1f;
+
+    // Each flag records where the last animation of its view is heading, not where the view is at
+    // the moment, so a click in the middle of an animation reverses it.
+    private boolean startMoved;
+    private boolean jumpEnlarged;
+    private boolean exitShrunk;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the super call, and it must come before setContentView so
@@ -46,8 +68,8 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             // Everything in this handler runs synchronously on the UI thread, including the
             // database open and write. translationX and translationY set absolute offsets, so
-            // repeated clicks animate back to the same (68, 45) position rather than moving
-            // further.
+            // repeated clicks alternate between the (68, 45) position and the resting position
+            // rather than moving further.
             @Override
             public void onClick(View v) {
                 // 业务1：运算
@@ -91,16 +113,21 @@
                 // pool created on each click can terminate instead of keeping idle threads alive.
                 scheduler.shutdown();
                 // 业务6：动画移动效果
-                btnStart.animate().translationX(68f).translationY(45f).setDuration(283L).start();
+                startMoved = !startMoved;
+                btnStart.animate()
+                        .translationX(startMoved ? START_OFFSET_X : REST_OFFSET)
+                        .translationY(startMoved ? START_OFFSET_Y : REST_OFFSET)
+                        .setDuration(283L)
+                        .start();
             }
         });
 
         final View btnJump = findViewById(R.id.pwfpbhswcepusxiyuhq);
         btnJump.setOnClickListener(new View.OnClickListener() {
             // The launches only queue new activities, so the code after them, including the scale
-            // animation to 1.83 times, the database write and the last toast, still runs before
-            // the new screens appear. A second click leaves the scale at 1.83 because scaleX and
-            // scaleY are absolute.
+            // animation, the database write and the last toast, still runs before the new screens
+            // appear. The first click enlarges the view to 1.83 times and the next one returns it
+            // to its normal size; scaleX and scaleY are absolute, so the scale never accumulates.
             @Override
             public void onClick(View v) {
                 // 业务1：定时器模拟
@@ -131,7 +158,13 @@
                 // throws ActivityNotFoundException if the manifest declares no such class.
                 startActivity(i2a);
                 // 业务5：动画缩放效果
-                btnJump.animate().scaleX(1.8289671f).scaleY(1.8289671f).setDuration(332).start();
+                jumpEnlarged = !jumpEnlarged;
+                float jumpScale = jumpEnlarged ? JUMP_SCALE : REST_SCALE;
+                btnJump.animate()
+                        .scaleX(jumpScale)
+                        .scaleY(jumpScale)
+                        .setDuration(332)
+                        .start();
                 // 业务6：页面跳转-显式
                 Intent i2b = new Intent();
                 i2b.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -172,8 +205,9 @@
         final View btnExit = findViewById(R.id.clbqidvvdysclneozjuxjqt);
         btnExit.setOnClickListener(new View.OnClickListener() {
             // This handler shows a toast, writes through two separate helpers in turn and animates
-            // a shrink to about 0.35 scale over 866 ms. If the first write throws, its finally
-            // block closes that helper and the exception skips the shrink and the second write.
+            // the scale over 866 ms, alternating between a shrink to about 0.35 and the normal
+            // size. If the first write throws, its finally block closes that helper and the
+            // exception skips the animation, its toggle and the second write.
             @Override
             public void onClick(View v) {
                 // 业务0：界面UI交互
@@ -203,7 +237,13 @@
                 Math.max(235, 741);
                 String.valueOf(235);
                 // 业务4：动画缩放效果
-                btnExit.animate().scaleX(0.34588504f).scaleY(0.34588504f).setDuration(866).start();
+                exitShrunk = !exitShrunk;
+                float exitScale = exitShrunk ? EXIT_SCALE : REST_SCALE;
+                btnExit.animate()
+                        .scaleX(exitScale)
+                        .scaleY(exitScale)
+                        .setDuration(866)
+                        .start();
                 // 准备就绪数据(未使用)
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -257,6 +297,42 @@
         Toast.makeText(this, getString(R.string.pgwoodoqmywgivl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their translation or scale themselves, so the toggles are kept here.
+        outState.putBoolean(STATE_START_MOVED, startMoved);
+        outState.putBoolean(STATE_JUMP_ENLARGED, jumpEnlarged);
+        outState.putBoolean(STATE_EXIT_SHRUNK, exitShrunk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startMoved = savedInstanceState.getBoolean(STATE_START_MOVED, false);
+        jumpEnlarged = savedInstanceState.getBoolean(STATE_JUMP_ENLARGED, false);
+        exitShrunk = savedInstanceState.getBoolean(STATE_EXIT_SHRUNK, false);
+
+        // The values are set without an animation, because the user has already seen the change.
+        // Views at rest are left as the layout inflated them.
+        if (startMoved) {
+            View btnStart = findViewById(R.id.xhlhqcqlblrbpkjgyqlgwazh);
+            btnStart.setTranslationX(START_OFFSET_X);
+            btnStart.setTranslationY(START_OFFSET_Y);
+        }
+        if (jumpEnlarged) {
+            applyScale(findViewById(R.id.pwfpbhswcepusxiyuhq), JUMP_SCALE);
+        }
+        if (exitShrunk) {
+            applyScale(findViewById(R.id.clbqidvvdysclneozjuxjqt), EXIT_SCALE);
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public void logTimestamp() { 
         // The Date is built from the millisecond timestamp read on the line above.
         long ts = System.currentTimeMillis();
